A group hands its context only to an AlternateContent element that sits directly inside it. Every other child starts without it, nested groups included. An AlternateContent one group further down is therefore given whatever the inner group started with, not the context of the document being read.

Every child of a group, at any nesting depth and including unknown elements, should have the group's context before it starts reading, so that the same content behaves the same wherever it is grouped. Which element gets which kind of handling must not change.

When a group meets a child element, openChild compares the local name against a fixed set of names, creates a handler for the match and calls beginElement on it. That pair of steps is written out again in every branch. The only branch that does anything more is AlternateContent, which calls setContext with this.context between creating the FallbackHandler and starting it. The class comment says as much: only that branch passes the context on.

The weakness shows as soon as groups nest. The grpSp branch creates a new GroupShapeHandler and starts it straight away, so the inner handler never receives the outer one's context from here. The inner handler then runs the same code for its own children. When it meets AlternateContent it dutifully passes on this.context, but that is its own value, which nobody here has filled. The one branch that tries to do the right thing is undermined by the branch above it.

Take an outer group whose context is C, holding a grpSp that holds an AlternateContent. Today the outer handler sees grpSp, creates the inner handler and calls beginElement without setContext. The inner handler sees AlternateContent and calls setContext with the value it started out with, probably null. With the new code the outer handler calls setContext(C) on the inner one before beginElement, and the inner one then hands C to the FallbackHandler. A third or fourth level works the same way, because each level repeats the step.

For comparison, an AlternateContent directly inside the outer group gets C today and still gets C afterwards, with setContext still coming before beginElement. That case is the reference for the others: moving an element into a deeper group should not change what its handler knows.

The smallest remedy would be one more setContext call in the grpSp branch. I don't want to stop there. Pictures, graphic frames, shapes, connectors, the two property elements and unknown elements also start without the context, and any of them may need it for their own content. Copying the call into each branch would leave nine places to keep in step, and forgetting one is exactly how the present gap looks.

So I separate two concerns that are currently mixed. Choosing a handler depends on the element name; preparing and starting it does not. A private method, selectChildHandler, does the choosing, and openChild then calls setContext and beginElement once for whatever was chosen. A branch for a new element type in future only has to name its handler, and it cannot skip the context by accident.

The selecting method assigns the childHandler field and does not return a handler. The field is already what every branch assigns, and the existing code already calls both setContext and beginElement through it, so the shared calls rest on nothing new. A return value would force me to commit to a common type for all the handlers and for what getFallbackHandler returns, with no gain in clarity.

The order of the two shared calls matters. beginElement probably leads the child into reading its own opening tag, so a context that arrives afterwards could be too late for attributes handled there. Setting it first matches what the AlternateContent branch already does. The name comparisons keep their order and stay case-insensitive, so GRPSP still selects a group handler and anything unmatched still goes to getFallbackHandler.

Unknown elements deserve a second look. getFallbackHandler comes from outside this class, and it may already give its handler a context. If so, the handler now has it replaced by this group's own, which is probably the same object during one parse. It is worth checking that this method does not return an instance shared between parses. The other handler classes should also be checked for behaviour that switches on once a context is present, since for them that is the visible effect of this work.

For callers nothing changes in how the class is used. ShapeTreeParser creates it with the no-argument constructor, and that keeps working. What this cannot repair is a top-level group that is itself never given a context: it would pass on its own unset value faithfully at every level. Whether the shape tree sets one is a separate question that still has to be checked. The class comment has to change too, because its last sentence becomes false, and the remark about nested groups having their own handler instance fits better in the description of the selecting method.

A test should set a recognisable context on an outer handler, open a grpSp child and confirm that the inner handler holds that same object, then repeat one level deeper with an AlternateContent inside. A second case should cover a direct child such as pic and an unknown element name, since those take different branches. It would also be good to pin that the context is present by the time the child's beginElement runs, because that ordering is the part a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Builds a GroupShape from a group element. nvGrpSpPr and grpSpPr results are stored under fixed
  * keys. Every other child (sp, nested grpSp, graphicFrame, pic, cxnSp, AlternateContent or an
  * unknown element) is appended in document order with addChild. Nested groups recurse through a
- * new GroupShapeHandler, so the tree depth follows the XML nesting. Only the AlternateContent
- * branch passes this handler's context on.
+ * new GroupShapeHandler, so the tree depth follows the XML nesting. Every child handler is given
+ * this handler's context before it starts, so the context reaches content at any depth.
  */
 package com.quaviza.drawing.sax;
 
@@ -22,54 +22,38 @@
 	@Override
 	public void openChild(String nsUri, String localName, String qname, org.xml.sax.Attributes atts)
 	{
+		selectChildHandler(localName);
+		
+		// The context has to be in place before the child sees its own start tag.
+		childHandler.setContext(this.context);
+		childHandler.beginElement(nsUri, localName, qname, atts);
+	}
+	
+	/**
+	 * Sets childHandler to a handler for the given child element, without starting it.
+	 * Each nested grpSp gets its own handler instance, so its children fill the inner
+	 * GroupShape, and that shape is then appended to this group as one child.
+	 */
+	private void selectChildHandler(String localName)
+	{
 		if(localName.equalsIgnoreCase("nvGrpSpPr"))
-		{
 			childHandler = new NvGroupParser();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else if(localName.equalsIgnoreCase("grpSpPr"))
-		{
 			childHandler = new GroupPropertiesHandler();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else if(localName.equalsIgnoreCase("sp"))
-		{
 			childHandler = new ShapeParser();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else if(localName.equalsIgnoreCase("grpSp"))
-		{
-			// Each nested grpSp gets its own handler instance, so its children fill the inner
-			// GroupShape, and that shape is then appended here as one child.
 			childHandler = new GroupShapeHandler();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else if(localName.equalsIgnoreCase("graphicFrame"))
-		{
 			childHandler = new GraphicFrameHandler();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else if(localName.equalsIgnoreCase("pic"))
-		{
 			childHandler = new PictureParser();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else if(localName.equalsIgnoreCase("cxnSp"))
-		{
 			childHandler = new ConnectorHandler();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else if(localName.equalsIgnoreCase("AlternateContent"))
-		{
 			childHandler = new FallbackHandler();
-			childHandler.setContext(this.context);
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 		else
-		{
 			childHandler = getFallbackHandler();
-			childHandler.beginElement(nsUri, localName, qname, atts);
-		}
 	}
 	
 	@Override
